The rate card header always draws its close button, even when the screen hosting it has nothing to close, for example when the rate card is a permanent part of a page. Such a caller can only supply a callback that does nothing, which leaves a dead "Close" control for users and accessibility services. Callers should be able to leave the button out, and existing callers should see no difference.

RateCardHeader takes onCloseClick as a required, non-null () -> Unit and emits the IconButton unconditionally as the last child of the Box. The header therefore assumes that every host can be dismissed. A host that cannot be dismissed has no honest value to pass. The nearest it can get is an empty lambda, and then the button still appears, still takes taps, and still announces itself as "Close" through the icon's content description while doing nothing.

I want the callback itself to say whether closing is possible, so onCloseClick becomes a nullable function type and the IconButton is emitted only when it is non-null. The obvious alternative is a separate Boolean for the button's visibility. That would allow a contradictory combination, in which the button is hidden but a close callback must still be supplied and can never run. With the nullable type there is one source of truth. I also leave the parameter without a default value, because a host that forgets to wire up closing should get a compile error rather than a header that silently lacks its button.

Two inputs show the difference. If a caller passes { closed = true }, the present code draws the button and a tap sets closed to true; the new code takes the non-null branch and does the same, with the same medium start padding, tint and icon size. If a caller passes null, the present signature rejects it at compile time. Under the new signature it compiles, the branch is skipped, and neither the button nor its "Close" label enters the composition. A caller that passes {} still gets a visible button that does nothing, since an empty lambda is not null; such a caller has to switch to null to benefit.

Compatibility is straightforward. The parameter keeps its name and its position, and a () -> Unit value is accepted wherever (() -> Unit)? is expected, so both named and positional arguments continue to compile. Inside the branch Kotlin smart-casts onCloseClick to the non-null type, because it is a function parameter and cannot be reassigned, so it can go directly to the IconButton's onClick. If a host switches between null and a callback while the header is on screen, recomposition adds or removes the button. The opening comment describes the close button as always present, so it needs to state the new condition.

A Compose UI test should pin down both branches. With a counting callback, a node with the content description "Close" exists and one click raises the count from 0 to 1. With null, no such node exists, while the title from the view state is still displayed. That second check matters because it shows that only the button disappears and that the rest of the header does not depend on the callback.

@@ -1,9 +1,9 @@
 /*
  * Draws the rate card header: a decorative image, a title and a body taken from the resources in
- * the header view state, then the subscription tier tabs, with a close button laid over them. The
- * Box stacks its children, so the full-width Column holds the text block and tabs while the
- * IconButton is drawn on top. Tab and close taps go straight to the caller's callbacks, and the
- * composable keeps no state of its own.
+ * the header view state, then the subscription tier tabs, with a close button laid over them when
+ * the caller supplies onCloseClick. The Box stacks its children, so the full-width Column holds the
+ * text block and tabs while the IconButton is drawn on top. Tab and close taps go straight to the
+ * caller's callbacks, and the composable keeps no state of its own.
  */
 package polaris.ratecard
 
@@ -38,7 +38,8 @@
 @Composable
 fun RateCardHeader(
     headerViewState: HeaderViewState,
-    onCloseClick: () -> Unit,
+    // Null means the host has nothing to close, and the header then has no close button.
+    onCloseClick: (() -> Unit)?,
     rateCardSubOptions: List<SubscriptionTier>,
     selectedRateCard: SubscriptionTier,
     onTabClick: (SubscriptionTier) -> Unit,
@@ -99,22 +100,24 @@
                 onTabClick = onTabClick,
             )
         }
-        // With no alignment modifier the button takes the Box's default top-start position, inset
-        // by medium start padding.
-        IconButton(
-            onClick = onCloseClick,
-            modifier =
-                Modifier
-                    .padding(start = PaddingSpacing.medium.value),
-        ) {
-            // The Close label is what accessibility services read for the button; the
-            // onSurfaceVariant tint sets it apart from the onSurface text.
-            Icon(
-                imageVector = Icons.Outlined.Close,
-                contentDescription = "Close",
-                tint = ColorTokens.onSurfaceVariant().color,
-                modifier = Modifier.size(IconSizeTokens.medium.size),
-            )
+        if (onCloseClick != null) {
+            // With no alignment modifier the button takes the Box's default top-start position,
+            // inset by medium start padding.
+            IconButton(
+                onClick = onCloseClick,
+                modifier =
+                    Modifier
+                        .padding(start = PaddingSpacing.medium.value),
+            ) {
+                // The Close label is what accessibility services read for the button; the
+                // onSurfaceVariant tint sets it apart from the onSurface text.
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = "Close",
+                    tint = ColorTokens.onSurfaceVariant().color,
+                    modifier = Modifier.size(IconSizeTokens.medium.size),
+                )
+            }
         }
     }
 }
